Let the quick payment screen reload the vehicle it is showing through a `refreshVehicle()` call that takes no arguments. Today the presenter forgets the car number after each request. Bringing the detail or arrears list up to date, for example after a payment, means passing the number again and showing the loading state again. The refresh should show no loading, reload the arrears list only if it was shown for that vehicle, and never replace another vehicle shown in the meantime. With no vehicle shown yet, it should do nothing. Existing requests must behave as before.

Both vehicle requests work the same way today. `requestVehicleDetail` and `requestVehicleArrearsList` take a `carNo`, return early if `checkNetWork()` fails, call `showLoading()` and pass the result straight to the view. Nothing about the vehicle survives the call, and the header comment says outright that the requests share no presenter state. A screen that wants current figures after a payment therefore has to keep the number itself and go through the visible loading state again. The need is for the presenter to know which vehicle is on display and to reload it quietly.

The first question is when to remember the number. Storing it as soon as a request starts would be simple, but a request that fails would then leave the presenter pointing at a vehicle the user never saw. I record it in `onNext`, next to the call that hands the result to the view, so `detailCarNo` and `arrearsCarNo` name what was last shown. If two ordinary detail requests overlap, the later response still wins on the view, as it does now, and the remembered number agrees with it.

The arrears list needs its own field. A screen may show a vehicle's detail without ever asking for its arrears, and what `showArrearsList` does on the view still has to be checked; it may well open a panel. A refresh should not trigger that unasked. So `refreshVehicle` always reloads the detail for `detailCarNo`, and it reloads the arrears only when `arrearsCarNo` is the same number. If arrears were shown for one vehicle and the detail of another was shown afterwards, the old list is left alone.

A quiet reload brings a hazard of its own. No loading state is shown, so the user can probably open another vehicle while the refresh is still running, and its late answer would put the old vehicle back on screen. The private load functions therefore take a `refresh` flag. When the flag is true, the detail result is dropped if `detailCarNo` has changed, and the arrears result is dropped if either remembered number has changed. Ordinary requests pass false and are never filtered, because filtering them would discard the very result that introduces a new vehicle.

I considered a `showLoading` parameter on the two public functions instead. That would leave the screen to track the number, to decide whether the arrears belong to the current vehicle and to sort out late answers, which is most of the work. Splitting each function after `showLoading()` keeps the public signatures as they are and gives the refresh the same service calls and `execute` setup. The factory builds a new `QuickPaymentPresenter` with no constructor arguments on each `get()`, and that still works, since both new fields start as null.

Take car number "A1" with its detail and arrears both shown. At present, updating them means calling both request functions with "A1", and `showLoading()` runs twice. With the new code, `refreshVehicle()` issues both queries for "A1" and never calls `showLoading()`. If the detail of "B2" is shown before those answers arrive, `detailCarNo` is "B2", so both "A1" results are discarded. Calling the two public functions with "A1" in that same sequence would let the late "A1" results reach the view.

Two comments stop being true and need attention. The header can no longer claim that there is no shared state, so it should explain what is remembered and why. The remark in `requestUnFinishOrder` that it is unlike the other requests in showing no loading also fails, because the refresh shows none either. The unfinished count stays out of the refresh: that request needs no car number and is already quiet, so a screen can call it separately.

Tests should pin down that a refresh before any detail result makes no service call, that one after only a detail result leaves the arrears query alone, and that neither path calls `showLoading()`. The most valuable case holds back a refresh answer for "A1" until "B2" has been shown and checks that the view receives nothing more for "A1". Another should confirm that a failed request for "B2" leaves "A1" as the vehicle to refresh. How `BaseObserver` treats the loading state when a quiet request ends should be checked too, although the unfinished count already relies on it.

@@ -2,8 +2,9 @@
  * Loads data for a quick payment screen: a vehicle's order detail, a vehicle list, a vehicle's
  * arrears list, and a count of unfinished orders. Each request returns early when checkNetWork()
  * fails. Otherwise it runs through execute bound to lifecycleProvider and forwards the result to a
- * QuickPaymentView method. The requests share no presenter state, so their order does not matter
- * here.
+ * QuickPaymentView method. The presenter remembers which vehicle's detail and arrears list were
+ * last shown, so that refreshVehicle can reload them without being given the car number and can
+ * drop a result that arrives after another vehicle has been shown.
  */
 package com.zennomex.renmevik.park.manager.presenter
 
@@ -24,14 +25,25 @@
     @Inject
     lateinit var parkManagerService: ParkManagerService
 
+    // Car numbers of the detail and the arrears list last passed to the view, null before the first.
+    private var detailCarNo: String? = null
+    private var arrearsCarNo: String? = null
+
     fun requestVehicleDetail(carNo: String) {
         if (!checkNetWork()) return
         mView?.showLoading()
+        loadVehicleDetail(carNo, false)
+    }
+
+    private fun loadVehicleDetail(carNo: String, refresh: Boolean) {
         val observable = parkManagerService.getVehicleDetail(carNo)
         execute(
             observable,
             object : BaseObserver<VehicleOrderBean>(mView) {
                 override fun onNext(t: VehicleOrderBean) {
+                    // A late refresh must not replace a vehicle shown in the meantime.
+                    if (refresh && detailCarNo != carNo) return
+                    detailCarNo = carNo
                     mView?.showVehicleDetail(t)
                 }
             },
@@ -57,11 +69,17 @@
     fun requestVehicleArrearsList(carNo: String) {
         if (!checkNetWork()) return
         mView?.showLoading()
+        loadArrearsList(carNo, false)
+    }
+
+    private fun loadArrearsList(carNo: String, refresh: Boolean) {
         val observable = parkManagerService.getArrearsList(carNo)
         execute(
             observable,
             object : BaseObserver<ArrearsListBean>(mView) {
                 override fun onNext(t: ArrearsListBean) {
+                    if (refresh && (detailCarNo != carNo || arrearsCarNo != carNo)) return
+                    arrearsCarNo = carNo
                     mView?.showArrearsList(t)
                 }
             },
@@ -69,9 +87,22 @@
         )
     }
 
+    /**
+     * Reloads the vehicle whose detail is shown, without loading. Its arrears list is reloaded only
+     * if it was shown for the same vehicle. Does nothing before a detail has been shown.
+     */
+    fun refreshVehicle() {
+        val carNo = detailCarNo ?: return
+        if (!checkNetWork()) return
+        loadVehicleDetail(carNo, true)
+        if (arrearsCarNo == carNo) {
+            loadArrearsList(carNo, true)
+        }
+    }
+
     fun requestUnFinishOrder() {
         if (!checkNetWork()) return
-        // Unlike the other requests, this one shows no loading, and it passes the fixed arguments
+        // Like refreshVehicle, this request shows no loading, and it passes the fixed arguments
         // 0, 0 and 10 to the paged record query.
         val observable = parkManagerService.startParkingRecordListByPage(0, 0, 10)
 
